Logs can only be ordered by id. A screen that wants them by time, file name or file size has to write its own comparison, and has to remember that an unknown size is stored as -1, which otherwise sorts as the smallest file.

Let callers ask for logs ordered by id, log time, file name or file size, ascending or descending. Names should ignore case, unknown sizes should come last in both directions, and ties should be settled by id. Callers should also be able to ask a log whether its size is known. The natural order must stay by id.

PririDexLog has one order today. Its compareTo works on the difference between the two ids, and the file header says the same in words: logs order by id. That is a sensible natural order for rows, but it is the only one on offer. Code that wants the latest logs on top, or the largest files, or an alphabetical list, has to build its own comparator from the public fields.

The size field makes a home-made comparator easy to get wrong. The companion object defines FILE_SIZE_UNKNOWN as -1L, so a log without a known size carries a number that compares as smaller than an empty file. Nothing on the class tells a caller whether the size is real, so each caller has to know about the marker and test for it. The rule for ordering such logs belongs next to the constant, which is why I want the comparison in this class and not in whichever screen needs it first.

Take three logs: id 3 with size 500, id 7 with size -1 and id 9 with size 200. Sorted as they are now, they come out as 3, 7, 9, whatever their sizes. A caller who sorts by the raw fileSize gets 7, 9, 3, with the unknown one posing as the smallest. With the new comparator for size, ascending gives 9, 3, 7 and descending gives 3, 9, 7. The unknown log stays at the end both times, because it has no size to rank.

That last point decides the shape of the code. If I built one ascending comparator and simply reversed it, unknown sizes would be last in one direction and first in the other. So the check for a known against an unknown size comes before the direction is applied. Only when both logs are known, or both are unknown, do I go on to compare the fields, swapping the two arguments for descending order. Swapping also avoids calling reversed() on a Comparator, which can resolve to the Java default method, and that is missing on older Android versions.

I considered changing compareTo itself, for example to order by time. That would silently alter every existing sorted() call and every sorted collection of logs, so the natural order stays on id. I also considered a separate public comparator constant per order, but four fields in two directions would mean eight of them. A small SortKey enum plus a descending flag that defaults to false covers the same ground, and a settings screen can hold an enum value easily. The function also gets @JvmStatic and @JvmOverloads, so Java code can call it without going through the companion or passing the flag.

Ties need a rule, because several logs can share a name, a size or even a timestamp. When the chosen field compares as equal, I fall back on compareTo, so the id decides. The fallback receives the swapped arguments as well, so in descending order the higher id comes first. For time this is what a reader expects: of two logs written in the same millisecond, the one with the higher id is probably the later one. Two unknown sizes tie in the same way and are ordered by id among themselves.

One case remains undecided by design. The services create new logs with id 0L before they are stored, so two such logs that also match on the chosen field compare as 0. For sorting a list this is harmless, since Kotlin's list sort is stable and keeps their incoming order. It would matter for a TreeSet, which would drop one of them, but the natural order already has that property for equal ids, so I leave it alone.

For names I ignore case. With a plain string comparison, "Zeta.txt" sorts before "alpha.txt", because capital letters have lower code points, and that looks wrong in a file list. With the case ignored, "alpha.txt" comes first. Names that differ only in case are treated as equal and go to the id rule. I don't attempt locale-aware collation, as it would make the order depend on the device language for little gain here.

The check for a known size becomes a public property, isFileSizeKnown, since callers that display a size need the same answer. It is computed from fileSize with a getter and has no backing field, just like opStatus beside it, so it should not turn into a column. It tests for the marker exactly and does not treat every negative number as unknown, because FILE_SIZE_UNKNOWN is the only value the class gives that meaning.

A test should pin down the three-log size example in both directions, as that is where a later simplification would most likely go wrong. It should also cover two unknown sizes ordered by id, two names that differ only in case, and two equal times whose ids decide, ascending and descending. One more assertion should confirm that a plain sorted() still gives ascending ids. The header comment has to change too, since it would otherwise still claim that id is the only order.

@@ -1,6 +1,7 @@
 /*
  * Models one log row whose status is kept as an ordinal of IPririDexOperation.Status, read back
- * through opStatus and written only through setOperationStatus. Logs order by id. The object
+ * through opStatus and written only through setOperationStatus. Logs order by id unless they are
+ * sorted with comparatorFor, which takes another field and a direction. The object
  * parcels itself with writeToParcel and the private constructor, which must agree on field order
  * and encodings.
  */
@@ -71,6 +72,23 @@
 	)
 
 	//region Nomenclature
+	/**
+	 * The fields that comparatorFor can order logs by.
+	 */
+	enum class SortKey {
+		/** Row id, the same order as compareTo. */
+		ID,
+
+		/** Time of the log entry. */
+		TIME,
+
+		/** File name, ignoring case. */
+		NAME,
+
+		/** File size; logs without a known size always come last. */
+		SIZE
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<PririDexLog> {
@@ -84,10 +102,45 @@
 		}
 
 		const val FILE_SIZE_UNKNOWN = -1L
+
+		/**
+		 * Returns a comparator for the given field. Logs that tie on it are ordered by id, in the
+		 * same direction.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun comparatorFor(key: SortKey, descending: Boolean = false): Comparator<PririDexLog> {
+			return Comparator { a, b ->
+				if (key == SortKey.SIZE && a.isFileSizeKnown != b.isFileSizeKnown) {
+					// Decided before the direction, so unknown sizes are last either way.
+					if (a.isFileSizeKnown) -1 else 1
+				} else if (descending) {
+					compareByKey(key, b, a)
+				} else {
+					compareByKey(key, a, b)
+				}
+			}
+		}
+
+		private fun compareByKey(key: SortKey, a: PririDexLog, b: PririDexLog): Int {
+			val result = when (key) {
+				SortKey.ID -> a.compareTo(b)
+				SortKey.TIME -> a.logTime.compareTo(b.logTime)
+				SortKey.NAME -> a.fileName.compareTo(b.fileName, ignoreCase = true)
+				SortKey.SIZE -> a.fileSize.compareTo(b.fileSize)
+			}
+			return if (result != 0) result else a.compareTo(b)
+		}
 	}
 	//endregion
 
 	//region Member
+	/**
+	 * False when fileSize holds FILE_SIZE_UNKNOWN instead of a real size.
+	 */
+	val isFileSizeKnown: Boolean
+		get() = fileSize != FILE_SIZE_UNKNOWN
+
 	val opStatus: IPririDexOperation.Status
 		get() = IPririDexOperation.Status.values()[operationStatus]
 
@@ -97,6 +150,9 @@
 	//endregion
 
 	//region Overrides
+	/**
+	 * The natural order, by ascending id. comparatorFor falls back on it to settle ties.
+	 */
 	override fun compareTo(other: PririDexLog): Int {
 		// Only the sign of the Long difference is returned, so ids 7 and 3 give 1 rather than a
 		// difference that may not fit an Int.
